The gift ranking list can only be opened by a screen that already holds the full moment object, although it only uses the moment's id. A screen that knows just the id, for example one opened from a message, gets a blank page. Let the list be opened from a moment id alone, while screens that pass the whole moment keep working as they do now.

In onBaseReady the fragment takes a MomentItemBean out of the "data" argument and returns early when there is none. The only thing it then reads from that bean is getId(), which it turns into a string and gives to the view model through setPostId. So the whole moment is demanded for the sake of one value. A screen that has only the id would have to build a half-filled bean to get past the null check, which is awkward and misleads whoever reads it later.

I want a second, lighter way in: a string argument carrying the post id, and a static newInstance that fills it, so that the caller does not have to know the key. A setter on the fragment would be the other obvious route, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it. The fragment already takes its input from arguments, so this also fits how it works today. The implicit public constructor has to stay, both because the system needs it for recreation and because DetailMomentActivity creates the fragment with it.

The order of the two sources matters for compatibility. The moment is looked up first and wins if present, so its id reaches setPostId exactly as it does now, and the separate id is read only when the moment is missing. With a moment whose id is 42 under "data", the view model gets "42" both before and after. With no moment but a post id of "42", the present code returns before setting anything; the new code passes "42" on and continues. With neither, or with an empty post id, it still returns early, because there is nothing to ask a ranking for. I apply the emptiness check only to the separate id, so that nothing about the moment path becomes stricter.

Reading the new argument belongs inside the existing try block. Depending on the platform version, touching any key of a Bundle can unpack all of it, so even a plain string lookup may raise BadParcelableException. Keeping both reads there means such a failure is still caught and printed as it is today. I do not try to recover the id after that exception, since a bundle that fails to unpack is not a reliable source for it.

The comments that describe the moment as the only input, including the one at the top, need to mention the id as well. A test should pin down four cases: a moment alone gives its id, an id alone gives that id, both together give the moment's id, and neither leaves setPostId uncalled. It is also worth checking that a fragment from newInstance still has its id after being recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows the gift ranking for one moment as a paged list. onBaseReady reads the moment from the
- * "data" argument, hands its id to the view model as the post id and then runs the base list
+ * "data" argument, or only its id from the ARG_POST_ID argument when no moment was passed. It
+ * hands that id to the view model as the post id and then runs the base list
  * setup. The adapter writes each row's rank into its bean just before binding it. Row taps are
  * ignored.
  */
@@ -28,6 +29,22 @@
 
 public class MomentGiftListFragment extends PageListFragment<MomentGiftListViewModel> {
 
+    /**
+     * Argument key for the moment's id, read only when no moment is passed under "data".
+     */
+    public static final String ARG_POST_ID = "postId";
+
+    /**
+     * Creates the list for callers that know the moment's id but do not hold the moment itself.
+     */
+    public static MomentGiftListFragment newInstance(String postId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_POST_ID, postId);
+        MomentGiftListFragment fragment = new MomentGiftListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
@@ -35,17 +52,23 @@
             return;
         }
         try {
-            // When the moment is null, the method returns before super.onBaseReady, so the base
-            // list setup never runs. A BadParcelableException is only logged, and setup then
-            // continues without a post id.
+            // The moment wins over a separately passed id. When there is neither, the method
+            // returns before super.onBaseReady, so the base list setup never runs. A
+            // BadParcelableException is only logged, and setup then continues without a post id.
             MomentItemBean commentBean = getArguments().getParcelable("data");
-            if(commentBean == null){
-                return;
+            String postId;
+            if(commentBean != null){
+                postId = ""+commentBean.getId();
+            } else {
+                postId = getArguments().getString(ARG_POST_ID);
+                if(postId == null || postId.isEmpty()){
+                    return;
+                }
             }
             // The background colour and post id are set before super.onBaseReady, so the base
             // setup starts with them in place.
             getRecyclerView().setBackgroundColor(ContextCompat.getColor(ApplicationUtil.getApplication(), R.color.white));
-            getViewModel().setPostId(""+commentBean.getId());
+            getViewModel().setPostId(postId);
 
         } catch (BadParcelableException e) {
             e.printStackTrace();
